Calling onFx from code that already runs on the FX thread, such as inside another onFx block or an event handler, blocks that thread. The queued call can then never run, and the test fails with a timeout after 10 seconds. onFx should instead run the call immediately when it is already on the FX thread, and report failures the same way as from a test thread.

Today onFx always queues the call with Platform.runLater and then waits on the future with result.get(10, TimeUnit.SECONDS). Its own comment warns that it must not be called on the FX thread. Nothing enforces that warning or handles the case. Tests that nest helper calls, or that reach onFx from a handler that fires during an FX action, hit this quietly. The FX thread blocks in get, the queued runnable sits behind it, and after 10 seconds the caller gets a TimeoutException instead of the value. The dialog and label tests build up such nested helpers easily, so the helper should allow it.

The fix checks Platform.isFxApplicationThread() at the start of onFx and, when it is true, runs the call directly. That keeps the result type and the contract that the caller gets the call's value back. I considered making the call run asynchronously or throwing an IllegalStateException when onFx is called on the FX thread. Throwing would only turn a slow failure into a fast one, while running the call at once gives the caller what it asked for. Failures on the direct path are wrapped in an ExecutionException, using the fully qualified name the way getDialogs already uses javafx.scene.Node. That way test code that unwraps getCause behaves the same whichever thread it was on.

Some examples. A call returning 42, made on the FX thread, currently ends in a TimeoutException after 10 s and will now return 42 at once. A call throwing IllegalStateException from a test thread still gives an ExecutionException whose cause is that IllegalStateException. The same call on the FX thread now gives the same ExecutionException instead of a timeout. Test-thread calls take exactly the old path, so every existing caller keeps what it gets today.

The inline comment that forbids FX-thread calls becomes wrong and the file's header comment becomes incomplete, so both need updating. A test should pin down that an onFx call nested inside another onFx returns its value, and that an exception thrown on the nested path arrives as the cause of an ExecutionException.

@@ -2,7 +2,8 @@
  * Provides the smallest JavaFxApplication that the dialog and label tests can run against. start
  * fills the descriptor and makes a temporary data folder, starts the FX toolkit, then builds and
  * shows the stage on the FX thread. Later calls return the registered app instead of setting it up
- * again. onFx lets a test thread run code on the FX thread and wait for its result. The overlay's
+ * again. onFx lets a test thread run code on the FX thread and wait for its result; called on the
+ * FX thread itself, it runs the code at once. The overlay's
  * first child is the container that getDialogs reads, and most other overrides return fixed or
  * empty values.
  */
@@ -102,6 +103,16 @@
 
 	/** runs the call on the FX thread and returns its result, or throws its exception */
 	public static <T> T onFx(Callable<T> call) throws Exception {
+		// On the FX thread itself the call runs at once, because a queued task could not run
+		// while this thread blocks waiting for it. Its failure is wrapped in an
+		// ExecutionException just as when the call comes from another thread.
+		if (Platform.isFxApplicationThread()) {
+			try {
+				return call.call();
+			} catch (Throwable t) {
+				throw new java.util.concurrent.ExecutionException(t);
+			}
+		}
 		// The future carries either the value or the exception back to the waiting caller.
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
@@ -112,8 +123,7 @@
 			}
 		});
 		// This waits at most 10 s, and failures from the call arrive wrapped in an
-		// ExecutionException. It must not be called on the FX thread itself, because the queued
-		// task cannot run while that thread blocks here.
+		// ExecutionException. Calls from the FX thread never get here, so the queued task can run.
 		return result.get(10, TimeUnit.SECONDS);
 	}
 
